After a failed range check, a screen learns only that the price is out of range. It cannot tell whether the price was above the upper limit or below the lower one, so it cannot react differently to the two cases without repeating the comparison. Callers should be able to find out which limit the latest check broke. Existing results and messages must stay as they are.

The range check in PriceValidationHandler compares the value with upperLimit and then with lowerLimit. Each of the two branches queues its own message and then returns true. At the point where the comparison is made the handler knows exactly which side failed, but the only trace it leaves is formatted text in the validator. A caller that wants to highlight a particular button, or offer the nearest allowed price, has to repeat the comparison itself and keep its order in step with the order used here.

I add a small enum, LimitViolation, with the values UPPER and LOWER, and a read-only property, limitViolation, that holds the side broken by the latest check, or null. The more obvious route is to have validateRange return the enum instead of a Boolean. However, the price picker negates that Boolean directly, so changing the return type would break it. A property beside the existing result gives new callers the detail and asks nothing of the current ones. The setter is private, because only this class should decide what the last check found.

The value must not outlive the check that produced it. The queued messages are dropped in clearErrors, and validateRange already calls that function before it compares anything. Setting limitViolation to null there covers an explicit clear by the picker as well as the start of every new check. It also means that any path that returns before the comparisons leaves the property null instead of showing an old result. Messages added through showError do not touch it, which is right, because they do not come from a limit comparison.

Take an upperLimit of 1000 and a lowerLimit of 500. Today a value of 1200 queues the upper message and returns true, while a value of 400 queues the lower message and also returns true, so the two return values are identical. With the property, the first leaves UPPER and the second leaves LOWER, with the same messages and the same Boolean. A value of exactly 1000 or exactly 500 matches neither branch, because both comparisons are strict, so limitViolation stays null. If the limits are swapped, say an upperLimit of 500 and a lowerLimit of 1000, a value of 700 breaks both. The upper branch is tested first, so UPPER is recorded, in agreement with the only message that is queued. I extend the comment there to say so.

A test should pin down UPPER and LOWER for values outside each limit, and null for values equal to a limit. It should also run a failing check followed by a passing one, and a failing check followed by clearErrors, and expect null after each. The swapped limits deserve a case too, since the recorded side and the queued message must agree.

@@ -82,10 +82,29 @@
     }
 
     /**
+     * 違反した制限の種別
+     */
+    enum class LimitViolation {
+        /** 上限を超えている */
+        UPPER,
+
+        /** 下限を下回っている */
+        LOWER
+    }
+
+    /**
+     * 直前の上限下限チェックで違反した制限（違反がない場合はnull）
+     */
+    var limitViolation: LimitViolation? = null
+        private set
+
+    /**
      * エラーのクリア
      */
     fun clearErrors() {
         validator.reset()
+        // The violation belongs to the check whose message was just dropped, so it goes as well.
+        limitViolation = null
     }
 
     /**
@@ -106,7 +125,7 @@
             skipValidation: (() -> Boolean)?
     ): Boolean {
 
-        // Drops earlier messages, so the queue reflects only this check.
+        // Drops earlier messages and the earlier violation, so both reflect only this check.
         clearErrors()
 
         // 上限下限チェック、現在値による条件を満たした場合
@@ -118,13 +137,15 @@
         when {
 
             // The upper limit is tested first, so a value that breaks both limits (possible only
-            // if they are swapped) queues just the upper message.
+            // if they are swapped) queues just the upper message and is recorded as UPPER.
             upperLimit.isLessThan(value) -> {
                 validator.addGlobalError(ResourceMessages.formatMessage(upperLimitMessageId))
+                limitViolation = LimitViolation.UPPER
                 return true
             }
             value.isLessThan(lowerLimit) -> {
                 validator.addGlobalError(ResourceMessages.formatMessage(lowerLimitMessageId))
+                limitViolation = LimitViolation.LOWER
                 return true
             }
         }
